The rule for which seeds seal a level, namely reset and restrict, is written out by hand in several predicates of the container fold, and the nested list case repeats the whole list rule next to it. The map predicate states its condition as one long negation that is hard to check against its own description. Both folds also test for seals before computing a window that already comes back open without any. State each rule once and make the conditions read directly, so that they cannot drift apart. Fold results and the existing function signatures must stay as they are.

The question "does this seed seal its level" has one answer, reset or restrict, but the code answers it in four places. hasSeals and hasSealsMap carry the same any-expression over different descriptor types, consultsReachesMap holds the negated form as two inequalities, and the nested list case in consultsReachesInValue spells the comparison out again. Nothing ties these together, so a change to what counts as sealing would have to be made four times, and a missed one would not fail to compile.

A miss would be quiet and awkward. These predicates say whether a fold has to look at its reachability at all. If one of them said no while the fold did look, the nested fold would probably run on a cheaper default relation instead of the real one and exclude the wrong levels without any error. That makes it worth having a single definition, even though each copy is only a line or two and all of them agree today.

The smallest thing that covers every case is a private isSeal taking a nullable SeedOp. ListDescriptor and MapDescriptor both expose seed, but I see no common supertype in these lines to hang a shared hasSeals on, and a generic version with a selector would be longer than what it replaces. Asking about the seed itself avoids the question. I write it as an exhaustive when over RESET, RESTRICT, SEED and null, so that a new seed kind forces a decision there instead of silently counting as not sealing.

The nested list case goes a step further than the seed. Its comment already says that it follows the same rule as consultsReaches, and consultsReaches is exactly hasRemoves or hasSeals. For one descriptor, that means a non-empty remove or a sealing seed, which is what the case spells out. So it can call consultsReaches with a one-element list, just as the nested map case beside it calls consultsReachesMap. The comment then describes a real call and not a promise. The cost is one small list per nested value, which the map branch already pays.

consultsReachesMap is the hardest to read. Its documentation lists reasons to say yes, while the body negates a conjunction of reasons to say no, with two more negations inside. Pushing the negation inward gives a plain disjunction: removes present, a sealing seed, at least two seed entries, puts or sort keys, or a nested value that consults reachability. Every "size less than two" becomes "size at least two". The operands are simple reads and a recursive predicate, so short-circuiting differently could not change an outcome, and I keep their order anyway.

Two inputs show the equivalence. Take one map descriptor with seed SEED, no removed keys, one seed entry, one put, no sort keys and scalar values. Today every conjunct is true, so the negation gives false; in the new form every alternative is false, so the answer is false. Now give it two puts. Today 2 < 2 is false, the conjunction fails and the result is true; in the new form 2 >= 2 holds and the result is also true. With RESTRICT and nothing else, both forms give true as well.

The folds themselves have a related redundancy. foldList and foldMap each ask hasSeals or hasSealsMap first and pick SealWindow.OPEN when the answer is no, otherwise they call sealWindowOf. But sealWindowOf returns SealWindow.OPEN itself when both rs and ts are null, which its comment describes as having no reset or restrict. For two list levels with seeds SEED and null, today hasSeals is false and the fold takes OPEN directly; afterwards sealWindowOf finds neither kind and hands back the same OPEN.

I considered keeping those guards as a fast path. They save little: without seals, the guard already walks the levels to find that out, and sealWindowOf does one comparable pass before its early exit. What goes away is a second pass on folds that do have seals, and what is added on the others is the pair of lambdas. Since the early exit now carries weight for both folds, I extend its comment to say so, otherwise someone could take it for an unreachable leftover.

hasSeals and hasSealsMap are public, so both stay with their names, parameters and results, even though foldMap stops calling the latter; other files probably may use it. The empty-descriptor returns stay ahead of the window computation, and the verdict handling after it is untouched. The payload comparisons, sameElements for lists and mapEntriesEqual for maps, are passed on exactly as before, so collisions are judged by the same test.

Tests should pin the predicates and not the shape of the code. I would check hasSeals and hasSealsMap for each SeedOp and for null, then consultsReachesMap with one and with two entries in each of seedEntries, put and sortKeys. A map whose only put holds a nested list should give true when that list has a remove, a RESET or a RESTRICT, and false for a plain SEED. For the folds, levels without any seal should come back with the same window as an open one, and a sealed case beside it should show that levels are still excluded.

@@ -32,10 +32,18 @@
         { nestedRemover, nestedOrigin -> outer(originIndices[nestedRemover], originIndices[nestedOrigin]) }
 
 fun hasRemoves(descs: List<ListDescriptor>): Boolean = descs.any { it.remove.isNotEmpty() }
-fun hasSeals(descs: List<ListDescriptor>): Boolean =
-    descs.any { it.seed == SeedOp.RESET || it.seed == SeedOp.RESTRICT }
-fun hasSealsMap(descs: List<MapDescriptor>): Boolean =
-    descs.any { it.seed == SeedOp.RESET || it.seed == SeedOp.RESTRICT }
+
+/**
+ * True iff [seed] seals its level, so that it can exclude levels from the fold
+ * window. A plain seed or no seed at all never excludes anything.
+ */
+private fun isSeal(seed: SeedOp?): Boolean = when (seed) {
+    SeedOp.RESET, SeedOp.RESTRICT -> true
+    SeedOp.SEED, null -> false
+}
+
+fun hasSeals(descs: List<ListDescriptor>): Boolean = descs.any { isSeal(it.seed) }
+fun hasSealsMap(descs: List<MapDescriptor>): Boolean = descs.any { isSeal(it.seed) }
 
 /** True iff the list fold must consult its reachability: a remove or a reset/restrict seal. */
 fun consultsReaches(descriptors: List<ListDescriptor>): Boolean = hasRemoves(descriptors) || hasSeals(descriptors)
@@ -46,10 +54,13 @@
  */
 fun consultsReachesMap(descriptors: List<MapDescriptor>): Boolean =
     descriptors.any { d ->
-        !(d.removeKeys.isEmpty() && d.seed != SeedOp.RESET && d.seed != SeedOp.RESTRICT &&
-            d.seedEntries.size < 2 && d.put.size < 2 && d.sortKeys.size < 2 &&
-            !d.seedEntries.any { consultsReachesInValue(it.second) } &&
-            !d.put.any { consultsReachesInValue(it.second) })
+        d.removeKeys.isNotEmpty() ||
+            isSeal(d.seed) ||
+            d.seedEntries.size >= 2 ||
+            d.put.size >= 2 ||
+            d.sortKeys.size >= 2 ||
+            d.seedEntries.any { consultsReachesInValue(it.second) } ||
+            d.put.any { consultsReachesInValue(it.second) }
     }
 
 /**
@@ -57,9 +68,7 @@
  */
 private fun consultsReachesInValue(c: MapValueContribution): Boolean = when (c) {
     is MapValueContribution.Scalar -> false
-    is MapValueContribution.NestedList ->
-        c.descriptor.remove.isNotEmpty() ||
-            c.descriptor.seed == SeedOp.RESET || c.descriptor.seed == SeedOp.RESTRICT
+    is MapValueContribution.NestedList -> consultsReaches(listOf(c.descriptor))
     is MapValueContribution.NestedMap -> consultsReachesMap(listOf(c.descriptor))
     is MapValueContribution.NestedRecord -> c.leaves.any { consultsReachesInValue(it.contribution) }
     is MapValueContribution.UnionValue -> consultsReachesInValue(c.inner)
@@ -86,7 +95,8 @@
     }
     val rs = resets
     val ts = restricts
-    // Without any reset or restrict nothing can be excluded, so the window stays open.
+    // Without any reset or restrict nothing can be excluded, so the window stays open. The list
+    // and map folds do not test for seals themselves and rely on this exit.
     if (rs == null && ts == null) return SealWindow.OPEN
     // Restrict pair where the upper reaches the lower with a different payload.
     if (ts != null) for (a in ts.indices) for (b in ts.indices) {
@@ -136,10 +146,9 @@
     reaches: Reaches = indexOrderReaches,
 ): ListFoldResult {
     if (descriptors.isEmpty()) return ListFoldResult.EMPTY
-    val window = if (!hasSeals(descriptors)) SealWindow.OPEN
-        else sealWindowOf(descriptors.size, { descriptors[it].seed }, { a, b ->
-            sameElements(descriptors[a].seedElements, descriptors[b].seedElements)
-        }, reaches)
+    val window = sealWindowOf(descriptors.size, { descriptors[it].seed }, { a, b ->
+        sameElements(descriptors[a].seedElements, descriptors[b].seedElements)
+    }, reaches)
     when (window.verdict) {
         SealVerdict.RESTRICT_COLLISION -> return ListFoldResult.RESTRICT_COLLISION
         SealVerdict.WINDOW_INVERSION -> return ListFoldResult.POISONED
@@ -211,10 +220,9 @@
     reaches: Reaches = indexOrderReaches,
 ): MapFoldResult {
     if (descriptors.isEmpty()) return MapFoldResult.EMPTY
-    val window = if (!hasSealsMap(descriptors)) SealWindow.OPEN
-        else sealWindowOf(descriptors.size, { descriptors[it].seed }, { a, b ->
-            mapEntriesEqual(descriptors[a].seedEntries, descriptors[b].seedEntries)
-        }, reaches)
+    val window = sealWindowOf(descriptors.size, { descriptors[it].seed }, { a, b ->
+        mapEntriesEqual(descriptors[a].seedEntries, descriptors[b].seedEntries)
+    }, reaches)
     when (window.verdict) {
         SealVerdict.RESTRICT_COLLISION -> return MapFoldResult.RESTRICT_COLLISION
         SealVerdict.WINDOW_INVERSION -> return MapFoldResult.POISONED
